In the dotted ring style, the progress arc takes its colour only from the two accent colours, so calling setCricleProgressColor does not recolour it. Screens should be able to read and change that ring's colour at runtime, while existing bars look exactly as they do today.

In the dotted style, the drawing code picks the arc colour from the text mode: primaryColor when textMode is 0, secondaryColor otherwise. It sets that colour on textPaint just before drawArc, so cricleProgressColor has no say in the arc. Yet setCricleProgressColor is a public setter that stores its value without complaint. With textMode 0, a blue primaryColor and a call to setCricleProgressColor(Color.RED), the arc is still blue on the next draw.

The tempting fix is to let cricleProgressColor win in this style too. I reject it because a bar that carries both a progress colour and an accent colour would suddenly change its look. Separate setters for primaryColor and secondaryColor would also work, but then each caller has to know which text mode the bar uses, and choosing the wrong one would again do nothing. I prefer one pair, getRingColor and setRingColor, that resolves the text mode inside the view. The drawing code then asks getRingColor as well, so the colour reported and the colour drawn cannot drift apart.

With the same blue bar, setRingColor(Color.RED) puts red into primaryColor, getRingColor returns red and the next arc is red. With textMode 1 the same call changes secondaryColor and leaves primaryColor alone. If nobody calls the setter, both modes resolve to the same fields as before. The end labels probably read these same accent fields, so they should follow the ring, which is the result I want; that is worth confirming on screen.

The setter only stores the value, as setCricleProgressColor does, and does not request a redraw. The radar report screen sets a bar's figures first and its progress last, so calling setRingColor before setProgress fits that order. A test should pin down that the getter returns what was set in text modes 0 and 1, that the other accent field stays untouched, and that an unconfigured call to getRingColor gives the existing accent colour.

@@ -235,11 +235,7 @@
 		
 		case 0: // 带点模式
 			textPaint.setStyle(Paint.Style.STROKE);
-			if (textMode == 0) {
-				textPaint.setColor(primaryColor);
-			} else {
-				textPaint.setColor(secondaryColor);
-			}
+			textPaint.setColor(getRingColor());
 			// The ring starts at 135 degrees (lower left) and the sweep uses integer math:
 			// progress 180 gives 270 * 180 / 360 = 135 degrees, and progress 1 gives 0.
 			canvas.drawArc(oval, 135, 270 * progress / 360, false, textPaint);
@@ -290,6 +286,22 @@
 	}
 
 	/**
+	 * Accent colour of the dotted ring style for the current text mode. That style ignores
+	 * cricleProgressColor.
+	 */
+	public int getRingColor() {
+		return textMode == 0 ? primaryColor : secondaryColor;
+	}
+
+	public void setRingColor(int ringColor) {
+		if (textMode == 0) {
+			primaryColor = ringColor;
+		} else {
+			secondaryColor = ringColor;
+		}
+	}
+
+	/**
 	 * 设置最大进度
 	 * 
 	 * @param max
